The login screen can only be submitted by tapping the login button. On the password field, pressing the keyboard's Done or Enter key does nothing useful: the keyboard may close, but no login starts. On the mobile field, the action key does not reliably move to the password field. Users who type their number and password on the soft keyboard, or on a hardware keyboard, have to reach for the button. The keyboard's action key should take the user from mobile to password, and then log in from the password field. It should run the same empty-field and network checks as the button.

Besides the reset-password auto-login in `onActivityResult`, the only way to start a login from this screen today is the `R.id.login_button` case in `onClick`. That case checks that both `mobileEdit` and `passwordEdit` hold effective text, and shows the toast "账号或密码不能为空！" if either does not. It then checks `NetworkStatus.isNetworkAvailable` and shows a dialog when there is no network. Only then does it copy the typed password into `password`, build the map with "mobile" and "password" and start a `ReceiptLoadTask` with code 272 against "phone/getUserByLogin.jspx". Nothing in `onCreate` connects the two edit texts to the keyboard. The only listeners registered are click listeners on the button, the back button and the two text links.

The result is a login form that ignores the keyboard. On the password field, a Done press from the soft keyboard falls through to the default `TextView` handling, which at most closes the keyboard. A hardware Enter on the password field inserts nothing and sends nothing. On the mobile field, the action key depends on whatever the layout declares, which is probably nothing specific. So there is no dependable "next" that lands the cursor in the password field.

What I want is an action key that behaves like a submit key. On the mobile field it moves focus to the password field. On the password field it does exactly what the login button does, including both guards. It must not be a second, looser copy of the request. The `onActivityResult` path already shows what happens when the request is copied. It builds its own map and task, skips the network check and never fills `password`, and its comment has to explain that difference. I do not want a third variant.

So the first step is to take the body of the login-button case and move it, unchanged, into a private method that both the button and the keyboard call. The button case then becomes a single call followed by `break`. The checks, the toast text, the dialog text, the assignment to `password`, the map keys, the task arguments and the "getUserInfoByLogin" execute argument all stay character for character. Anything that watches the button path sees no difference. I leave the reset-password auto-login in `onActivityResult` as it is. Its comment compares it with "the login button" path, and that comparison remains true because the moved method is still the button's path.

For the keyboard itself, I make the activity implement `TextView.OnEditorActionListener` alongside `OnClickListener`, the same way it already serves as its own click listener. The alternative is an anonymous listener per field, but a single `onEditorAction` that switches on `view.getId()` mirrors how `onClick` switches on `R.id` values. It keeps the two fields' behaviour side by side. Adding an interface to the `implements` clause is compatible for anyone who opens the activity: callers still construct and open `EcbLoginActivity` the same way.

In `onCreate`, after the click listeners, I set `EditorInfo.IME_ACTION_NEXT` on `mobileEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit`, and register the activity as the editor-action listener on both. Setting the IME options in code rather than trusting the layout means the soft keyboard shows "next" and "done" labels regardless of how the layout file is written. Those options probably are not declared there today. The existing prefill logic and `mobileEdit.requestFocus()` run before or after this without interacting with it.

The tricky part of `onEditorAction` is hardware Enter. Soft keyboards usually report the action through `actionId` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up, and often with an `actionId` that is not the configured action. If I reacted to both halves, one press on the password field would start two `ReceiptLoadTask`s. So I treat an Enter event as meaningful only on `ACTION_DOWN`, and I return true for the other half so it is consumed and not passed on to default handling. The null check on `event` comes first because the soft-keyboard path passes null.

On the mobile field, either `IME_ACTION_NEXT` or a key-down Enter moves focus to `passwordEdit`. It also puts the cursor at the end of whatever is already typed there, which is the same cursor placement `onCreate` gives the prefilled mobile. On the password field, `IME_ACTION_DONE` or a key-down Enter hides the soft keyboard and then calls the shared login method. Hiding the keyboard first matters because the task shows a progress dialog with "正在登录中..." that the keyboard would otherwise partly cover. Any other action id returns false, so the system's default handling still applies to actions I do not claim.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. That is plain Android API and needs its own import, along with `KeyEvent`, `EditorInfo` and `OnEditorActionListener`. I guard against a null manager rather than assume the service exists. The button path does not hide the keyboard today, and I leave it that way. Tapping the button already takes focus away from the text, and the button's behaviour should not change.

An empty field is the obvious edge case. If the user presses Done with the password empty, the shared method shows the same toast as the button and sends nothing. The keyboard has already been hidden by then, which is acceptable and arguably helpful, because the toast is no longer hidden behind it. With no network, the same "网络不通，请检查网络!" dialog appears. In neither case is the `password` field touched, exactly as with the button.

To put numbers on it, take mobile "13800000000" and password "abc", with the cursor in the password field and a network available. Today, pressing Done leaves the map unbuilt and no task runs, and the user sees at most the keyboard closing. With the change, the same press hides the keyboard, sets `password` to "abc" and starts the 272 request with map entries mobile "13800000000" and password "abc". That is identical to tapping the button. Take instead mobile "13800000000" and an empty password, and press Enter on a hardware keyboard. Today nothing happens. With the change, the key-down shows "账号或密码不能为空！" once, and the key-up is swallowed without a second toast.

The class header comment describes how the screen behaves, so it needs a sentence about the action key. Without one, it implies the button is the only entry point. The comment above the moved checks still says both fields must be effective, and it stays with them in the new method. I add a short doc comment on the method saying that the button and the password field's action key share it. I also add a note in `onEditorAction` explaining why only the key-down half of Enter counts.

A test in the existing login test class should pin down four things. First, firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login request, carrying the typed values. Second, the same action with an empty password shows the empty-field toast and starts no request. Third, `IME_ACTION_NEXT` on the mobile field moves focus to the password field. Fourth, a hardware Enter delivered as a down/up pair on the password field results in one request, not two. A check that tapping the button still behaves as before guards the refactor of the shared method.

@@ -4,7 +4,9 @@
  * status "0", or else from the device's phone number. The register screen (request 1) and the
  * reset-password screen (request 2) return here. A successful registration sends message 288 to
  * the handler. A password reset sends back credentials that trigger the same login request
- * automatically. Back reports RESULT_OK only when the "step" extra was "0".
+ * automatically. Back reports RESULT_OK only when the "step" extra was "0". The keyboard's
+ * action key moves from the mobile field to the password field, and on the password field it
+ * runs the same checked login as the button.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solnobex.importedGoods.R;
@@ -33,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EcbLoginActivity extends Activity implements OnClickListener {
+public class EcbLoginActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 	/**
 	 * 控件声明
 	 */
@@ -118,6 +125,11 @@
 		// 重置密码文本
 		findPwdText = (TextView) this.findViewById(R.id.find_pwd_text);
 		findPwdText.setOnClickListener(this);
+		// Keyboard action keys: "next" on the mobile field, "done" (login) on the password field.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		/**
 		 * 数据库取值用户信息
@@ -166,31 +178,7 @@
 			break;
 		// 登录按钮
 		case R.id.login_button:
-			// Both fields must be effective; otherwise a toast is shown and nothing is sent.
-			if (!StringUtil.isEffective(mobileEdit.getEditableText()
-					.toString())
-					|| !StringUtil.isEffective(passwordEdit
-							.getEditableText().toString())) {
-				Toast.makeText(EcbLoginActivity.this, "账号或密码不能为空！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (!NetworkStatus.isNetworkAvailable(this)) {
-					CommonControls.showDialog("提示", "网络不通，请检查网络!", EcbLoginActivity.this);
-				} else {
-					// Keeps the typed password in `password` before the request starts.
-					password = passwordEdit.getEditableText().toString();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("mobile", mobileEdit.getEditableText().toString());
-					map.put("password", passwordEdit.getEditableText()
-							.toString());
-					ReceiptLoadTask<EcbReceipt> receiptLoadTask = new ReceiptLoadTask<EcbReceipt>(
-							map, handler, 272,
-							EcbLoginActivity.this,
-							"正在登录中...", true, false, EcbReceipt.class,
-							new String[] { "code", }, "phone/getUserByLogin.jspx");
-					receiptLoadTask.execute(new String[] {"getUserInfoByLogin" });
-				}
-			}
+			attemptLogin();
 			break;
 		// 返回按钮
 		case R.id.back_btn:
@@ -198,6 +186,80 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event rather than an action id. Only its key-down
+		// counts; the key-up is consumed so one press never sends two requests.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (view.getId()) {
+		// 手机号码：跳到密码
+		case R.id.login_mobile_edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.getEditableText().length());
+				return true;
+			}
+			break;
+		// 登录密码：直接登录
+		case R.id.login_password_edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				hideKeyboard(view);
+				attemptLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and the network, then sends the login request. Shared by the login
+	 * button and the keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		// Both fields must be effective; otherwise a toast is shown and nothing is sent.
+		if (!StringUtil.isEffective(mobileEdit.getEditableText()
+				.toString())
+				|| !StringUtil.isEffective(passwordEdit
+						.getEditableText().toString())) {
+			Toast.makeText(EcbLoginActivity.this, "账号或密码不能为空！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			if (!NetworkStatus.isNetworkAvailable(this)) {
+				CommonControls.showDialog("提示", "网络不通，请检查网络!", EcbLoginActivity.this);
+			} else {
+				// Keeps the typed password in `password` before the request starts.
+				password = passwordEdit.getEditableText().toString();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("mobile", mobileEdit.getEditableText().toString());
+				map.put("password", passwordEdit.getEditableText()
+						.toString());
+				ReceiptLoadTask<EcbReceipt> receiptLoadTask = new ReceiptLoadTask<EcbReceipt>(
+						map, handler, 272,
+						EcbLoginActivity.this,
+						"正在登录中...", true, false, EcbReceipt.class,
+						new String[] { "code", }, "phone/getUserByLogin.jspx");
+				receiptLoadTask.execute(new String[] {"getUserInfoByLogin" });
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the toast or the progress dialog.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
